The intro-tab test checks every branch in one long method: basics, the concept pages, languages, the websites screen and the main screen's social links. A failure early on, such as a wrong developer path, stops the method, so the websites and social checks never run and the report hides how much is broken. The fifteen-row concept table can also go wrong quietly. If a row is duplicated by copy and paste, one concept page is never visited and the test still passes. Each branch should pass or fail on its own, and the table should be checked for completeness.

Today `introTabRowsOpenTheirScreensAndLinks` does all the intro-tab work in one method. It builds the main screen once with `Screens.main(0)` and runs the checks in order. It follows `mfhomcode` to `intro_for_basics`, then walks basics into definitions and the fifteen concept pages, then the five developer paths under languages, then the six link buttons on the websites screen, and last the two social buttons on the main screen. `Screens.follow` asserts which screen a click starts and returns it, and `Screens.opens` returns the action and data of the started intent. Every check is a hard assertion inside one JUnit method, so the first failure ends the run.

That ordering makes the test a poor diagnostic. Suppose `R.id.ios` started the wrong class. The assertion inside `follow` for the languages branch would throw. The six website links and the two social links would never be looked at, and the report would show one failure where there might be three. The branches do not depend on each other. Languages is reached from the main screen directly, as the existing comment says, and so are the websites screen and the social buttons. Splitting along those lines costs nothing in coverage.

I want one test per branch: the intro row, the basics branch with its concept pages, the languages branch, the important-websites screen, and the social buttons. Each starts from its own `Screens.main(0)`. That call is already how the test gets its main screen, and the runner gives each test method a fresh application, so no state carries between them. Every existing assertion moves into one of these methods unchanged, with the same ids, classes and expected strings, including the doubled slash on the reddit link. The comments stay next to the lines they describe.

I could keep the single method and gather failures with a collector rule. That would add a dependency the file does not use and still leave one test name covering five unrelated things. Separate methods are the plain JUnit way, and their names say which branch broke.

The second weakness is the `conceptPages` table. It is an `Object[][]` of id and class pairs, and the loop simply follows each row. Nothing checks that the table really covers memo1 to memo15 and fifteen distinct pages, even though the header and the comment both promise fifteen. Suppose the seventh row were mistyped as `{R.id.memo6, p_keywords.class}`. Today the loop would follow memo6 twice, both clicks would start `p_keywords`, and the test would pass while `memo7` and `p_operators` went unchecked. After the change, the loop collects the ids and the page classes into sets. The method then asserts that the table has 15 rows, that there are 15 distinct ids and that there are 15 distinct pages. For that mistyped table the id set would hold 14 entries and the assertion would report expected 15 but was 14. For the correct table all three counts are 15 and the loop follows the same fifteen rows in the same order as before.

The sets need `java.util.HashSet` and `java.util.Set`, so those imports go in, in their own group after the android import. The page set is typed `Set<Object>` because the table's second column is `Object`, and adding the element as it stands avoids another cast. The cast to `Class<? extends Activity>` in the loop is unchecked and has been all along. Now that this sits in a small method of its own, I mark that method with `@SuppressWarnings("unchecked")` so the warning is acknowledged at the narrowest scope, not across the whole class.

The ids are checked as a set of `Integer` values from `R.id`. The memo ids are distinct resource ids, so a correct table gives fifteen distinct keys. A duplicate id and a duplicate class are independent mistakes, and either one leaves a concept page untested, so I check both. The row count is checked separately so that an extra sixteenth row, which would still pass both set checks, also fails.

The rest stays as it is. The header comment still describes what the class checks as a whole, the `VIEW` prefix is shared by the websites and social tests, and the old comment about follow returning the screen stays with the first use of `follow`. A short javadoc above the first test explains why the branches are separate and why each starts from a fresh main screen. No check is dropped or loosened. The class gains the completeness checks on the concept table, and every other assertion runs no matter whether an earlier branch fails.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +26,22 @@
      */
     private static final String VIEW = "android.intent.action.VIEW ";
 
+    /**
+     * Each branch of the intro tab has its own test, so a broken row in one branch does not hide
+     * the state of the others. Every test starts from a fresh main screen on the intro tab.
+     */
     @Test
-    public void introTabRowsOpenTheirScreensAndLinks() {
+    public void introRowOpensIntroForBasics() {
         MainActivity main = Screens.main(0);
         // follow clicks a row, checks which screen it starts, and returns that screen so its own
         // rows can be followed in turn.
         Screens.follow(main, R.id.mfhomcode, intro_for_basics.class);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void basicsBranchOpensDefinitionsAndEveryConceptPage() {
+        MainActivity main = Screens.main(0);
 
         Activity basics = Screens.follow(main, R.id.assasyatcode, convert_to_assasyat.class);
         Screens.follow(basics, R.id.gotoimportdef, learn_definitions.class);
@@ -44,10 +57,23 @@
             {R.id.memo11, p_arrays.class}, {R.id.memo12, p_strings.class},
             {R.id.memo13, p_functions.class}, {R.id.memo14, p_files.class},
             {R.id.memo15, p_summary.class}};
+        Set<Integer> conceptIds = new HashSet<>();
+        Set<Object> conceptClasses = new HashSet<>();
         for (Object[] row : conceptPages) {
             Screens.follow(concepts, (Integer) row[0], (Class<? extends Activity>) row[1]);
+            conceptIds.add((Integer) row[0]);
+            conceptClasses.add(row[1]);
         }
+        // A duplicated row would leave one concept page unvisited, so the table must name
+        // fifteen different rows and fifteen different pages.
+        assertEquals(15, conceptPages.length);
+        assertEquals(15, conceptIds.size());
+        assertEquals(15, conceptClasses.size());
+    }
 
+    @Test
+    public void languagesBranchOpensEveryDeveloperPath() {
+        MainActivity main = Screens.main(0);
         // The languages screen is reached from the main screen directly, not through basics.
         Activity languages = Screens.follow(main, R.id.langcode, programming_languages.class);
         Screens.follow(languages, R.id.website, web_developer.class);
@@ -56,6 +82,11 @@
         Screens.follow(languages, R.id.ios, app_developer_ios.class);
         Screens.follow(languages, R.id.games, games_devloper.class);
 
+    }
+
+    @Test
+    public void importantWebsitesButtonsOpenTheirLinks() {
+        MainActivity main = Screens.main(0);
         Activity websites = Screens.follow(main, R.id.importwebsite,
                 important_websites_for_beginner.class);
         assertEquals(VIEW + "https://stackoverflow.com/", Screens.opens(websites, R.id.button1));
@@ -67,7 +98,11 @@
         assertEquals(VIEW + "https://stackexchange.com/", Screens.opens(websites, R.id.button5));
         assertEquals(VIEW + "https://developers.google.com/",
                 Screens.opens(websites, R.id.button6));
+    }
 
+    @Test
+    public void socialButtonsOnMainScreenOpenTheirLinks() {
+        MainActivity main = Screens.main(0);
         // These ids are looked up in the main screen's own views, so they may carry links
         // different from the buttons with the same ids on about_us.
         assertEquals(VIEW + "https://www.facebook.com/groups/000000000000000/",
